The bubble's arrow always points from the horizontal centre of the view. When a popup is moved sideways to stay on screen, the arrow no longer points at the message it belongs to. Let callers shift the arrow left or right of centre, for both the top and the bottom arrow. It must never run into the rounded corners, and bubbles that ask for nothing must look as they do today.

Both arrow branches in onDraw build the triangle around measuredWidth * 0.5f: the tip sits there, and the base reaches mArrowSize * 0.8f to each side. Nothing in that calculation comes from the caller, who can only choose top or bottom through arrowLocation. A popup placed near the screen edge is probably pushed inwards by whatever positions it, and its arrow then points beside the message instead of at it.

I want a single horizontal offset in pixels, measured from the centre, with positive values to the right. An offset suits this better than an absolute x coordinate because 0 naturally means the present look, so no separate "not set" value is needed. Extra arrowLocation values such as "top left" would be the other obvious route, but they give only a few fixed positions, while the distance to an anchor can be anything. A public property whose setter calls invalidate() is enough, because the shift changes neither the view's size nor the body rectangle. The code that uses this class in the crop factories only casts to ChatPopupBubble and reads its context, so it is unaffected.

The offset needs a limit, otherwise the base slides under a rounded corner and leaves a gap, or the triangle leaves the view. The furthest useful shift is half the width minus mCornerRadius minus half the base. I apply that limit while drawing and not in the setter, because the caller may well set the offset before the view has been measured. The stored value stays as requested and is limited again on each pass if the width changes. In a very narrow bubble the limit would be negative, and coerceIn throws when its minimum exceeds its maximum, so I raise the limit to at least 0, which keeps the arrow centred there.

Take a measured width of 300, an mArrowSize of 18 and an mCornerRadius of 12. Today the tip is always at x = 150 and the base runs from 135.6 to 164.4. With an offset of 60, the tip moves to 210 and the base runs from 195.6 to 224.4. An offset of 200 exceeds the limit of 123.6, so the tip stops at 273.6 and the base ends at 288, exactly where the right-hand corner begins. With an offset of 0 the coordinates are the same as today.

The shifted centre is computed once and used by both branches, so top and bottom arrows behave alike, and any other arrowLocation still adds no triangle. The class comment and the comment on the triangle both call the arrow centred, so they need rewording. Clicks are decided by the body rectangle, which the offset does not touch. A test should pin down the default position, a shift in each direction for both arrow sides, the limit at each corner, and a width too small to allow any shift.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a rounded dark bubble with a small triangular arrow centred on its top
- * or bottom edge and the fixed label 复制 in the middle of the body. onDraw recomputes the body
+ * Custom view that paints a rounded dark bubble with a small triangular arrow on its top or bottom
+ * edge, centred unless arrowOffset shifts it sideways, and the fixed label 复制 in the middle of
+ * the body. onDraw recomputes the body
  * rectangle on each pass from the measured size and arrowLocation, and onTouchEvent reuses that
  * rectangle to decide whether a release counts as a click. Touch down switches the fill to a
  * darker pressed colour, and up or cancel restores it. The click callback is a Kotlin lambda held
@@ -54,6 +55,16 @@
      * the last draw set it (empty before any draw) and draws no arrow.
      */
     private var arrowLocation: Int = 0
+    /**
+     * Horizontal shift of the arrow from the view's centre, in pixels; positive moves it right.
+     * onDraw limits the shift so that the arrow's base stays clear of the rounded corners, and the
+     * value kept here is the one requested. The body and the view's size do not change.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var clickListener: (() -> Unit)? = null
 
     init {
@@ -94,19 +105,25 @@
         mPath.addRoundRect(mContentRect, floatArrayOf, Path.Direction.CW)
         canvas.drawPath(mPath, mPaint)
         mPath.reset()
+        val arrowHalfBase = mArrowSize * 0.8f
+        // A bubble too narrow to leave any room between its corners keeps the arrow centred.
+        val maxArrowOffset =
+            (measuredWidth * 0.5f - mCornerRadius - arrowHalfBase).coerceAtLeast(0f)
+        val arrowCenterX =
+            measuredWidth * 0.5f + arrowOffset.coerceIn(-maxArrowOffset, maxArrowOffset)
         when (arrowLocation) {
             0 -> {
-                // The triangle's tip sits on the outer edge at the horizontal centre, and its base
-                // is 1.6 times the arrow height wide and meets the body's edge. With a 6dp arrow
-                // the base spans 9.6dp.
-                mPath.moveTo(measuredWidth * 0.5f - mArrowSize * 0.8f, mArrowSize)
-                mPath.lineTo(measuredWidth * 0.5f, 0f)
-                mPath.lineTo(measuredWidth * 0.5f + mArrowSize * 0.8f, mArrowSize)
+                // The triangle's tip sits on the outer edge at arrowCenterX, and its base is 1.6
+                // times the arrow height wide and meets the body's edge. With a 6dp arrow the base
+                // spans 9.6dp.
+                mPath.moveTo(arrowCenterX - arrowHalfBase, mArrowSize)
+                mPath.lineTo(arrowCenterX, 0f)
+                mPath.lineTo(arrowCenterX + arrowHalfBase, mArrowSize)
             }
             1 -> {
-                mPath.moveTo(measuredWidth * 0.5f - mArrowSize * 0.8f, measuredHeight - mArrowSize)
-                mPath.lineTo(measuredWidth * 0.5f, measuredHeight.toFloat())
-                mPath.lineTo(measuredWidth * 0.5f + mArrowSize * 0.8f, measuredHeight - mArrowSize)
+                mPath.moveTo(arrowCenterX - arrowHalfBase, measuredHeight - mArrowSize)
+                mPath.lineTo(arrowCenterX, measuredHeight.toFloat())
+                mPath.lineTo(arrowCenterX + arrowHalfBase, measuredHeight - mArrowSize)
             }
         }
         mPath.close()
